The emoji icon exists only as an outline: a stroked circle with small eyes and a stroked smile. A button that opens and closes an emoji panel has no matching icon for its active state, so it can signal that only through colour or a background. Please provide a solid version of the same face, with the same size, eye positions and smile, so the two can be swapped without the icon seeming to move. It must still read as a face when a single tint is applied. The outline icon must keep looking as it does now.

The file offers one vector, `emojiGifIcon`, described in its header as a white stroked circle with two small white filled eyes and an open stroked smile on a 24-unit viewport. That is an outline icon and nothing else. An interface that wants to show that something is selected or open usually switches from the outline to a solid form of the same glyph, and here there is no solid form to switch to. A caller can recolour the outline or put something behind it, but the shape stays the same.

The first question is how the solid face should show its eyes and mouth. The tempting route is to paint a white disc and then paint dark features on top. That works only while the icon is drawn with its own colours. The usual Compose `Icon` applies a tint that replaces the colour of every covered pixel and keeps only the alpha, so a dark eye on a white disc would come out in the same colour as the disc and the face would turn into a plain dot. The features therefore have to be real gaps in the shape, where the alpha is zero.

Gaps of that kind need the disc, both eyes and the mouth to sit in one path. Separate `addPath` calls only ever add coverage; a later one cannot clear what an earlier one has painted. The single path also needs `PathFillType.EvenOdd`. All the circles are traced in the same direction, so under the default non-zero rule the inner circles would count as inside and be filled like everything else. With even-odd, a point enclosed twice is outside, whatever the direction of travel.

Two points show the difference. At (9, 10.25), the centre of the left eye, the outline icon paints white today because the eye is a filled circle. In the solid version that point lies inside the disc and inside the eye, two enclosures, so it stays transparent and the background shows through. At (12, 12), the middle of the face, the outline icon paints nothing. In the solid version that point is enclosed only by the disc, so it is white. The two icons are close to inverses of each other inside the face, which is what a selected state should look like.

The disc radius deserves some care. The outline is a circle of radius 9 stroked 1.8 wide, so half the stroke, 0.9, falls outside the geometric circle and the visible edge is at 9.9. A solid disc of radius 9 would look smaller than the outline, and toggling between them would make the icon appear to shrink. I use 9.9 around (12, 12), which spans 2.1 to 21.9 and still fits the 24-unit viewport without clipping.

The mouth cannot be carried over as it is, because a stroke cannot be a hole in a fill. Converting the stroke into its outline by hand would mean a long list of offset curves that nobody could check by eye. Instead I keep the same two curves, from (8, 14.1) through the low point at (12, 16.3) to (16, 14.1), and close them with a straight top edge. The result is an open grin 2.2 units tall at its middle, slightly heavier than the 1.8 stroke there, with corners at the ends of the original smile. It reads well at small sizes and keeps the expression in place. I accept that it is a grin and not the same thin line.

Each eye block currently spells out its own circle: a local `r` of 1.15, a local `c` of `r * 0.5522848f`, a `moveTo`, four `curveTo` calls and a `close`. The solid face needs three more circles, two of them identical to those eyes. Writing the arithmetic out again would leave five copies of one formula, so I move it into a small private `PathBuilder.circle(cx, cy, r)` and let the existing eyes call it as well. Both icons then get their eyes from the same formula, called with the same arguments.

That touches the outline icon, so I check its numbers. For the left eye, `cx + r` is 9 + 1.15, which is the 10.15 written out now, and `cx - r` is 7.85. The top and bottom remain 9.1 and 11.4, and the control offset is still about 0.6351. The right eye gives 13.85 and 16.15 in the same way. Computing an edge instead of reading a literal may differ in the last float digit, far below anything visible. The order and count of path commands are the same: one move, four curves and a close.

An alternative is a single builder taking a `filled` flag, but the two variants share little beyond the viewport setup. One is several paths with strokes, the other a single even-odd fill, so a flag would mostly choose between two unrelated bodies. I prefer a second property, `emojiGifIconFilled`, with its own backing variable in the same lazy pattern. `emojiGifIcon` keeps its name, type and cache, so existing reads of it compile and behave as before. The vector gets its own name, `ic_emoji_filled`, so the two can be told apart when inspected.

The caching has the same property as the existing one: it is not synchronised, so two simultaneous first reads could each build a vector. They would be equal in content, and icons are probably read during composition anyway, so I see no reason to treat the new one differently.

A test should pin down that repeated reads of `emojiGifIconFilled` return the same instance, that its root holds exactly one path, and that the path uses the even-odd rule, since losing that rule would silently fill in the eyes. A render check with a tint applied would be stronger: transparent at (9, 10.25), (15, 10.25) and (12, 15), tinted at (12, 12). For the outline, comparing the eye coordinates with a small tolerance covers the shared helper. Whichever composable toggles the panel still has to pick the solid icon itself; nothing switches on its own.

@@ -1,15 +1,18 @@
 /*
  * Lazily builds a 24 by 24 dp smiling-face vector icon and caches it in a file-level variable, so
  * later reads return the same ImageVector. It draws a white stroked circle, two small white filled
- * eyes and an open stroked smile on a 24-unit viewport.
+ * eyes and an open stroked smile on a 24-unit viewport. A filled variant is built and cached the
+ * same way; it is a solid white disc with the eyes and a closed smile left as holes.
  */
 package com.peltarix.welnelio.composeapp
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 
@@ -53,31 +56,13 @@
             // Two eyes — small filled circles.
             addPath(
                 pathData = PathData {
-                    val r = 1.15f
-                    // This uses the same quarter-arc factor at radius 1.15, so c ≈ 0.6351. The eye
-                    // spans 9 ± 1.15, which is 7.85 to 10.15, around the centre (9, 10.25).
-                    val c = r * 0.5522848f
-                    moveTo(9f, 10.25f - r)
-                    curveTo(9f + c, 10.25f - r, 10.15f, 10.25f - c, 10.15f, 10.25f)
-                    curveTo(10.15f, 10.25f + c, 9f + c, 10.25f + r, 9f, 10.25f + r)
-                    curveTo(9f - c, 10.25f + r, 7.85f, 10.25f + c, 7.85f, 10.25f)
-                    curveTo(7.85f, 10.25f - c, 9f - c, 10.25f - r, 9f, 10.25f - r)
-                    close()
+                    circle(9f, 10.25f, 1.15f)
                 },
                 fill = SolidColor(Color.White)
             )
             addPath(
                 pathData = PathData {
-                    val r = 1.15f
-                    val c = r * 0.5522848f
-                    // The right eye mirrors the left one at x = 15, spanning 13.85 to 16.15 at the
-                    // same height.
-                    moveTo(15f, 10.25f - r)
-                    curveTo(15f + c, 10.25f - r, 16.15f, 10.25f - c, 16.15f, 10.25f)
-                    curveTo(16.15f, 10.25f + c, 15f + c, 10.25f + r, 15f, 10.25f + r)
-                    curveTo(15f - c, 10.25f + r, 13.85f, 10.25f + c, 13.85f, 10.25f)
-                    curveTo(13.85f, 10.25f - c, 15f - c, 10.25f - r, 15f, 10.25f - r)
-                    close()
+                    circle(15f, 10.25f, 1.15f)
                 },
                 fill = SolidColor(Color.White)
             )
@@ -100,3 +85,48 @@
             )
         }.build().also { _emojiGifIcon = it }
     }
+
+private var _emojiGifIconFilled: ImageVector? = null
+
+/**
+ * Solid counterpart of emojiGifIcon, meant for a selected or open state.
+ */
+internal val emojiGifIconFilled: ImageVector
+    get() {
+        _emojiGifIconFilled?.let { return it }
+        return ImageVector.Builder(
+            name = "ic_emoji_filled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            // One even-odd path, so the eyes and mouth are real holes and survive tinting. Radius
+            // 9.9 matches the outer edge of the outline, a 1.8 wide stroke at radius 9.
+            addPath(
+                pathData = PathData {
+                    circle(12f, 12f, 9.9f)
+                    circle(9f, 10.25f, 1.15f)
+                    circle(15f, 10.25f, 1.15f)
+                    // The outline's smile curve, closed with a straight top edge.
+                    moveTo(8f, 14.1f)
+                    curveTo(9.2f, 15.65f, 10.45f, 16.3f, 12f, 16.3f)
+                    curveTo(13.55f, 16.3f, 14.8f, 15.65f, 16f, 14.1f)
+                    close()
+                },
+                pathFillType = PathFillType.EvenOdd,
+                fill = SolidColor(Color.White)
+            )
+        }.build().also { _emojiGifIconFilled = it }
+    }
+
+// Adds a closed circle made of four cubic quarter arcs, with control points at r × 0.5522848.
+private fun PathBuilder.circle(cx: Float, cy: Float, r: Float) {
+    val c = r * 0.5522848f
+    moveTo(cx, cy - r)
+    curveTo(cx + c, cy - r, cx + r, cy - c, cx + r, cy)
+    curveTo(cx + r, cy + c, cx + c, cy + r, cx, cy + r)
+    curveTo(cx - c, cy + r, cx - r, cy + c, cx - r, cy)
+    curveTo(cx - r, cy - c, cx - c, cy - r, cx, cy - r)
+    close()
+}
